The up-sync coverage only checks that a bookmark added while offline reaches the server once the network returns. Nothing checks the opposite path: removing a bookmark while offline. If that removal were lost, the server would keep it, and the next user aggregate would quietly bring it back. A case is wanted that proves such a removal also reaches the server after reconnecting.

`bookmarkMadeOfflineReachesServerWhenNetworkIsBack` cuts the network with `runner.setNetwork(false)` and sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. It then taps the bookmark button on the panel's detail screen. It checks that the bookmark is stored locally and is still missing from `serverAggregate()` half a second later. Finally it restores the network with the same pair of calls and waits up to 10 s for the oid to appear in the aggregate. That covers only a bookmark being created. A removal made offline is a separate record that has to survive until reconnect and then be sent as a delete. If it were dropped, the bookmark would stay on the server and the next aggregate fetch would probably restore it on the device.

The keynote is the natural subject for this. The user aggregate already marks it bookmarked for ada-token, and `userAggregateBringsBookmarksMadeElsewhere` relies on that. So after `openDevCon(true)` it is bookmarked on both sides without the test having to create it first. The new case first asserts both facts: `Bookmark.isBookmark("activities", "devcon-activity-keynote")` is true, and `serverAggregate()` contains the oid. That pins down the starting point, so a later "absent" result cannot pass just because the bookmark was never there.

The new case then goes offline, opens the keynote detail and taps the selected button, which probably toggles the bookmark off. It waits up to 5 s for the local bookmark to disappear. After `runFor(500)` it asserts that the server still lists the keynote, which shows the removal really waited for the network. After reconnecting it waits up to 10 s for the oid to leave the aggregate. As with the existing case, `serverAggregate()` is only searched for the oid, so this depends on the aggregate text not mentioning the keynote anywhere except as a bookmark. That is probably true, given how the existing case uses it.

Going offline or online now takes the same two lines in two tests, four times in all. I will put them in a small private helper, `setOnline(boolean)`, placed next to `serverAggregate()`, and have both tests call it. Writing the pair inline again would work. But a test that flips the network without sending the broadcast would silently rely on polling, and the helper makes that mistake impossible for tests that call it. The existing test keeps every assertion and timeout as it is; only its two network switches go through the helper.

With the code as it is, if a removal made offline were discarded, `serverAggregate()` would still contain "devcon-activity-keynote" after reconnecting and every test would still pass. With the new case, the final `runUntil` would return false after 10000 ms and the test would fail. If the app instead sent the delete at once while offline, the assertion made half a second after the tap would catch it.

@@ -116,6 +116,12 @@
         return AppRunner.getFromStandIn("hub.example.com/client/v3/user/event/devcon-2027/aggregate?access_token=ada-token");
     }
 
+    /** Switches the network and sends the connectivity broadcast the app listens for. */
+    private void setOnline(boolean online) {
+        runner.setNetwork(online);
+        runner.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void deltaSyncShowsChangedSessionAndDropsDeletedOne() {
         List<Uri> changed = new ArrayList<>();
@@ -163,8 +169,7 @@
     @Test
     public void bookmarkMadeOfflineReachesServerWhenNetworkIsBack() throws Exception {
         openDevCon(true);
-        runner.setNetwork(false);
-        runner.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(false);
         open("nx://detail?tableName=activities&oid=devcon-activity-panel", "Language Design Panel");
         runner.current().findViewById(R.id.cc_event_guide_detail_bookmark_button).performClick();
         // The bookmark is stored locally within 5 s even while offline.
@@ -173,10 +178,29 @@
         // Half a second later the bookmark must still be missing from StandInServer's aggregate.
         assertFalse(serverAggregate().contains("devcon-activity-panel"));
 
-        runner.setNetwork(true);
-        runner.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(true);
         // The reconnect broadcast must lead to the bookmark being uploaded within 10 s.
         assertTrue(runner.runUntil(() -> serverAggregate().contains("devcon-activity-panel"), 10000));
+    }
+
+    @Test
+    public void bookmarkRemovedOfflineLeavesServerWhenNetworkIsBack() {
+        openDevCon(true);
+        // The keynote starts bookmarked on both sides, through the user aggregate.
+        assertTrue(Bookmark.isBookmark("activities", "devcon-activity-keynote"));
+        assertTrue(serverAggregate().contains("devcon-activity-keynote"));
+        setOnline(false);
+        open("nx://detail?tableName=activities&oid=devcon-activity-keynote", "Opening Keynote");
+        runner.current().findViewById(R.id.cc_event_guide_detail_bookmark_button).performClick();
+        // The removal is stored locally within 5 s even while offline.
+        assertTrue(runner.runUntil(() -> !Bookmark.isBookmark("activities", "devcon-activity-keynote"), 5000));
+        runner.runFor(500);
+        // Half a second later StandInServer's aggregate must still list the keynote.
+        assertTrue(serverAggregate().contains("devcon-activity-keynote"));
+
+        setOnline(true);
+        // The reconnect broadcast must lead to the removal being uploaded within 10 s.
+        assertTrue(runner.runUntil(() -> !serverAggregate().contains("devcon-activity-keynote"), 10000));
     }
 
     @Test
